The pay presenter's generic entry point, doLoadData, ignores its arguments, so a caller has to choose between alipay and wechat itself even though the fourth string already names the pay type. It should start the right payment request from that pay type and report unsupported types.

Today the presenter has two methods, alipay and wechat. Each reads the same four positional strings (order number, product name, price, pay type) and calls the matching ICourseApi endpoint. The interface also requires doLoadData(String... param), but its body is empty, and the header comment says it does nothing. The pay screen calls wechat with "wxpay" as the fourth argument and alipay with "alipay". So the pay type is already passed through the arguments, and the branch in the caller repeats information it hands over anyway.

I want doLoadData to act as a single entry point. It reads param[3] and, for "alipay", forwards the whole array to alipay; for "wxpay", it forwards it to wechat. Those two literals are exactly what the screen passes today. The server receives these values unchanged, so I match them as they are and do not rename them or add new spellings. Any other value should not fail silently. It gets logged under the same "<<<error>>>" tag the file already uses and shown with RxToast.error, following the failure handling in the two request methods. In that case no request is made and the view receives no callback, as with a network failure. Forwarding the array, instead of building a third request chain, keeps the network code in one place for each provider.

Edge cases: the comparison is exact and case-sensitive, so "Alipay" counts as unsupported. An array with fewer than four entries throws ArrayIndexOutOfBoundsException when param[3] is read, which is the same contract alipay and wechat already document. I leave that as it is, so the three entry points behave alike. The existing alipay and wechat methods do not change, so the current callers keep working as before. The header comment has to be corrected, because "doLoadData does nothing" stops being true.

Examples: doLoadData(orderNo, "支付年费会员", price, "wxpay") currently does nothing. With the new code it calls wechat, and on success the WechatBean reaches mView.wechat. doLoadData(orderNo, "支付年费会员", price, "unionpay") currently also does nothing. With the new code it sends no request, logs "unknown pay type: unionpay" and shows the toast "不支持的支付方式". A test should cover both routes and the unsupported case.

@@ -2,7 +2,8 @@
  * Turns each payment request from the view into a server call. It reads four positional strings,
  * calls the matching ICourseApi endpoint off the main thread and hands the response bean to the
  * view on the main thread. Failures are logged and shown as a toast, and the view gets no callback
- * then. doLoadData does nothing.
+ * then. doLoadData routes by the fourth string, "alipay" or "wxpay", to the matching call and
+ * shows an error toast for any other pay type.
  */
 package com.as.hhxt.module.home.playvideo.pay;
 
@@ -30,7 +31,17 @@
 
     @Override
     public void doLoadData(String... param) {
-
+        // Picks the endpoint from the pay type (param[3]); like alipay and wechat, fewer than
+        // four entries throws ArrayIndexOutOfBoundsException.
+        String payType = param[3];
+        if ("alipay".equals(payType)) {
+            alipay(param);
+        } else if ("wxpay".equals(payType)) {
+            wechat(param);
+        } else {
+            Log.e("<<<error>>>", "unknown pay type: " + payType);
+            RxToast.error("不支持的支付方式");
+        }
     }
 
     @Override
